When startup resumes through checkAppConversionWithTimeOut and a request fails with HTTP 401, the failure is treated like any other error, so the user may continue with an unusable session. It should clear the login state and open login without a toast, as initialize already does.

The two startup entry points disagree about what a failed chain means. In initialize, the catch block wraps the throwable in WantedHttpError. On HttpErrorType.HTTP_401 it records the exception, calls clearLoginCache and then moveLogin(false), and every other error goes to move. The catch in checkAppConversionWithTimeOut ignores the throwable and always calls move. IntroActivity calls both entry points, so the same expired session can lead to different screens depending on which one is running.

The cause is that the 401 rule exists only inside one catch lambda. move takes no information about the error, so it probably decides from the locally stored login state, and that state can still say "signed in" after the server has rejected the session. In that case the user would land on home with a session that no longer works. I could copy the branch into the second catch, but then the two could drift apart again. Instead I put the decision in one private function, moveOnError, and call it from both places. Changing move itself is the wrong fix, because it is also the ordinary route when the timeout wins or nothing has failed.

Take a 401 raised while checkAppConversionWithTimeOut is running. Today it results in move(). With the shared function it is recorded, the login caches are cleared and moveLogin(false) opens login without the forbidden-user toast. A plain IOException, which should not map to HTTP_401, still results in move() from either entry point. In initialize the stack trace and the Timber line stay in its own catch, ahead of the shared call, so its handling is the same for both inputs.

One visible side effect is that the analytics text "initialize fail userHash isEmpty ..." is now also recorded for a 401 from the second entry point. I keep the wording so that existing records still match. A test should make the startup chain throw a 401 in checkAppConversionWithTimeOut and expect navigateLogin to fire, with neither navigateHome nor activityMessage firing. A second case with a non-401 error should pin down that the normal fallback still applies.

@@ -178,8 +178,22 @@
                     initializeJob.cancel()
                 }
             }
-            .catch { move() }
+            .catch { moveOnError(it) }
             .launchIn(viewModelScope + initializeJob)
+    }
+
+    /**
+     * An HTTP 401 means the stored session is unusable, so login state is cleared and login opens
+     * without a toast. Other errors use the normal fallback.
+     */
+    private fun moveOnError(error: Throwable) {
+        if (WantedHttpError(error).httpErrorType == HttpErrorType.HTTP_401) {
+            WantedAnalytics.recordException("initialize fail userHash isEmpty ${userAppCache.userHash.isEmpty()}", error)
+            clearLoginCache()
+            moveLogin(false)
+        } else {
+            move()
+        }
     }
 
     fun initialize() {
@@ -223,16 +237,7 @@
             .catch {
                 it.printStackTrace()
                 Timber.e("timeoutFlow: " + it.message)
-                val errorType = WantedHttpError(it).httpErrorType
-                // An HTTP 401 means the stored session is unusable, so login state is cleared and
-                // login opens without a toast. Other errors use the normal fallback.
-                if (errorType == HttpErrorType.HTTP_401) {
-                    WantedAnalytics.recordException("initialize fail userHash isEmpty ${userAppCache.userHash.isEmpty()}", it)
-                    clearLoginCache()
-                    moveLogin(false)
-                } else {
-                    move()
-                }
+                moveOnError(it)
             }
             .launchIn(viewModelScope + initializeJob)
 
